Stored orders can be counted and deleted by status, but they can only be listed all together. Code that wants, say, the newest undelivered orders has to load everything and filter in memory. Listing the newest orders of one status should be possible, with the current unfiltered listing unchanged.

The orders table copies `status` into its own column so rows can be filtered, and `countOrderInfos` and `deleteOrderInfos` already use it, with -1 meaning every status. `queryOrderInfos(int limit)` has no such option. It always runs `queryOrders(null, null, "timestamp DESC", limit)`. A caller that only cares about orders in one delivery state must pull up to `limit` orders of every state and discard the rest. Orders in the state it wants may also fall outside the limit behind newer orders in other states.

I want a listing method that takes a status, with the same -1 convention as the count and delete methods, so the three read alike. The existing single-argument method becomes a delegate that passes -1. Its results stay exactly the same: no selection, newest first, the same limit string. This keeps `ResupplyPlugin`'s `storage.queryOrderInfos(MAX_LOAD_COUNT)` call working as it does today. I would rather not make the new method accept a free-form where clause. That would leak column names to callers, and the status is the only copied column besides product and time that already has a filtering convention. The status is bound as a query argument, the way `countOrderInfos` binds it, rather than concatenated into the SQL.

Edge cases mostly stay as they are. The limit is still passed through `String.valueOf`, so whatever a limit did before it still does. A status with no matching rows yields an empty list from `query`, never null. Since the filter only adds `status = ?`, the sort on the numeric `timestamp` column still puts orders whose timestamp parsed to 0 last. The method is synchronized like its neighbours.

Take orders A with status 1 at 300, B with status 2 at 200 and C with status 1 at 100. `queryOrderInfos(5)` returns A, B, C, both before and after the change. `queryOrderInfos(1, 5)` returns A, C. `queryOrderInfos(1, 1)` returns only A. `queryOrderInfos(3, 5)` returns an empty list. A test should pin down these cases, and also that -1 with the new method gives the same result as the single-argument form.

@@ -85,7 +85,19 @@
      * The newest orders first.
      */
     public synchronized List<OrderInfo> queryOrderInfos(int limit) {
-        return queryOrders(null, null, "timestamp DESC", String.valueOf(limit));
+        return queryOrderInfos(-1, limit);
+    }
+
+    /**
+     * The newest orders of the status first.
+     *
+     * @param status the order status to list, -1 for every order
+     */
+    public synchronized List<OrderInfo> queryOrderInfos(int status, int limit) {
+        // -1 passes no selection, as in countOrderInfos; otherwise the status is bound as a query
+        // argument.
+        return status == -1 ? queryOrders(null, null, "timestamp DESC", String.valueOf(limit))
+                : queryOrders("status = ?", new String[]{String.valueOf(status)}, "timestamp DESC", String.valueOf(limit));
     }
 
     /**
